The On Now page of the mini EPG shows a progress bar for every channel, even when a channel has nothing on air and its first broadcast only stands in as "current". Such cells show a bar that is stuck empty or completely full, which suggests the broadcast is live. The bar should appear only for broadcasts actually airing at the moment the page is built.

Right now, when a page is built for position 1 (after the Arabic mirroring), every cell gets a visible progress bar. Its max is the broadcast's duration and its progress is the time since its start. The broadcast for that page comes from the current index. When updateCurrentIndices finds no live broadcast for a channel, no index is stored, and the lookup falls back to 0. So the first broadcast in the list is shown as "on now", and the bar is drawn for it regardless of whether it is on air.

Take a channel with broadcasts 18:00–19:00 and 19:00–20:00, at 20:30. No index is stored, so the On Now cell shows 18:00–19:00 with max 3,600,000 and progress 9,000,000. The ProgressBar clamps that to a full bar. If the first broadcast instead starts at 21:00, progress is −1,800,000 and the bar sits empty but visible. Both look like a live program. With the new check, both cells hide the bar. A live broadcast, say 20:00–21:00 at 20:15, still gets max 3,600,000 and progress 900,000, exactly as today.

I could store a separate flag per channel in updateCurrentIndices saying whether a live broadcast was found. But that would be stale between refreshes. A page rebuilt after a broadcast has ended, but before notifyDataSetChanged recomputes the indices, would still claim it is live. Testing the broadcast's own start and end against the time at which the cell is built avoids that staleness and needs no extra state. That test is the same half-open interval updateCurrentIndices already uses. I pull it into one private helper that both places call, so the rule "ends exactly now is not live, starts now is" lives in one spot and the two cannot drift apart.

The current time is now read for every cell, not only on the On Now page. That costs a Calendar lookup per cell and changes nothing visible. The Previous and Next pages keep hiding the bar, because the position test still comes first. Mirroring for Arabic is applied before the check, so the On Now page is still found correctly there. The comment describing the progress example needs to say that the bar is now limited to airing broadcasts, and the comment about the half-open interval moves onto the helper.

A test should pin down three cases on page 1. A broadcast spanning now shows a bar with duration as max and elapsed time as progress. A broadcast that ended exactly at now hides the bar. A channel with no live broadcast, whose first entry lies entirely in the past or future, hides the bar. The current-index computation itself should be unchanged: the same broadcasts are selected for every page.

@@ -140,11 +140,13 @@
             // Showing the progress of the "ON NOW" row
             ProgressBar progressBar = (ProgressBar)
                     itemView.findViewById(R.id.mini_epg_cell_program_progress);
-            // position is already mirrored here, so this is always the On Now page. Example: start
-            // 20:00, end 21:00, now 20:15 gives max 3,600,000 ms and progress 900,000 ms, a
+            // position is already mirrored here, so only the On Now page shows progress, and only
+            // for a broadcast that is airing now. A channel without a live broadcast falls back to
+            // its first broadcast, which gets no bar rather than an empty or full one. Example:
+            // start 20:00, end 21:00, now 20:15 gives max 3,600,000 ms and progress 900,000 ms, a
             // quarter of the bar.
-            if (position == 1) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (position == 1 && isAiringAt(program, currentTime)) {
                 progressBar.setMax((int) (program.getMediaEndTime() - program.getMediaStartTime()));
                 progressBar.setProgress((int) (currentTime - program.getMediaStartTime()));
                 progressBar.setVisibility(View.VISIBLE);
@@ -315,16 +317,20 @@
                 continue;
             }
             for (int i = 0; i < channelPrograms.size(); i++) {
-                Broadcast program = channelPrograms.get(i);
-                // The interval is half-open. A broadcast ending exactly now is not current, and
-                // the one starting now is.
-                if (program.getMediaStartTime() <= currentTime &&
-                        program.getMediaEndTime() > currentTime) {
+                if (isAiringAt(channelPrograms.get(i), currentTime)) {
                     currentIndexByChannel.put(channelId, i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a broadcast is on air at the given time. The interval is half-open: a broadcast
+     * ending exactly then is not airing, and the one starting then is.
+     */
+    private boolean isAiringAt(Broadcast program, long time) {
+        return program.getMediaStartTime() <= time && program.getMediaEndTime() > time;
     }
 
     /**
